Binding a view whose root is not a `VanniktechRecyclerView` fails with a bare `ClassCastException`. The message does not say which layout was expected. Callers also have no way to ask, before binding, whether a view fits this layout. An adapter that recycles several view types needs that check. The failure should name the layout and both classes, and callers should be able to test a view safely first.

Today `bind` rejects a null root with the message "rootView". It then casts the root straight to `VanniktechRecyclerView` and hands the same object to the constructor as both root and `recyclerView`. The comment above the cast says any other root type throws `ClassCastException`. That exception carries whatever text the runtime makes up for a failed cast. The text never mentions `location_history_adapter_item_countries`. So when an adapter binds the wrong item view, the log shows a cast failure with no hint of which layout expected what. The program calls `bind(itemView)` on recycled item views and then sets up a layout manager and an adapter on `recyclerView`. That is exactly where a mixed-up view type would surface.

The need has two sides. A caller that is unsure about a view wants to ask before it binds, without catching an exception. A caller that binds anyway wants a failure that explains itself. I want a public static check that returns true only for a `VanniktechRecyclerView`. `bind` should use that same check to throw its own, readable exception, so the two can never disagree. I keep the exception type as `ClassCastException`, not `IllegalArgumentException`. Anyone already catching the cast failure keeps working, and only the message changes. Finding the recycler view as a child of some wrapper is tempting, but it is not an option. `getRoot()` and the private `rootView` field are typed as `VanniktechRecyclerView`, so the root itself must be the recycler view.

For edge cases, the check should take a `@Nullable View` and return false for null. `instanceof` already does that, so it is safe to call on anything. In `bind`, the `Objects.requireNonNull` call stays first, so a null root still fails with "rootView" as before and never reaches the new check. Subclasses of `VanniktechRecyclerView` still pass both the check and the cast. The comment above the cast currently describes the old failure and needs rewording. The Javadoc of `bind` should also state the exception and point to the check.

Take an example. Binding a `FrameLayout` today throws a `ClassCastException` whose message comes from the runtime's cast failure. Afterwards it throws a `ClassCastException` with "Root of location_history_adapter_item_countries must be a com.vanniktech.ui.VanniktechRecyclerView but was android.widget.FrameLayout". Binding an actual `VanniktechRecyclerView` behaves exactly as now and returns a binding whose root and `recyclerView` are the same object. The new check returns true for it, false for the `FrameLayout`, and false for null.

A test should pin down all three results of the check. It should confirm that binding a non-matching view throws `ClassCastException` with a message containing both class names and the layout name. It should also confirm that `bind(null)` still fails with "rootView".

@@ -39,6 +39,14 @@
   }
 
   /**
+   * Returns whether {@code view} can be passed to {@link #bind(View)}, which is the case when it is
+   * a {@link VanniktechRecyclerView}. A {@code null} view is never bindable.
+   */
+  public static boolean canBind(@Nullable View view) {
+    return view instanceof VanniktechRecyclerView;
+  }
+
+  /**
    * Inflates a new instance of {@link LocationHistoryAdapterItemCountriesBinding}.
    */
   @NonNull
@@ -65,13 +73,20 @@
 
   /**
    * Binds the subviews for the inflated {@code rootView}.
+   *
+   * @throws ClassCastException if {@code rootView} is not a {@link VanniktechRecyclerView}; the
+   *     message names the layout and the actual class. See {@link #canBind(View)}.
    */
   @NonNull
   public static LocationHistoryAdapterItemCountriesBinding bind(@NonNull View rootView) {
-    // A null root fails here with the message "rootView" instead of failing later at the cast.
+    // A null root fails here with the message "rootView" instead of failing later at the type check.
     Objects.requireNonNull(rootView, "rootView");
     // The layout root is itself the recycler view, so the same object fills both the root and the
-    // recyclerView field; any other root type throws ClassCastException.
+    // recyclerView field; any other root type is rejected with a message naming both classes.
+    if (!canBind(rootView)) {
+      throw new ClassCastException("Root of location_history_adapter_item_countries must be a "
+          + VanniktechRecyclerView.class.getName() + " but was " + rootView.getClass().getName());
+    }
     VanniktechRecyclerView recyclerView = (VanniktechRecyclerView) rootView;
     return new LocationHistoryAdapterItemCountriesBinding(recyclerView, recyclerView);
   }
